FeaturedItems is used inside the rows of a vertical card list, but it gives that list no way to keep or reset the horizontal position of its item list. When a row is reused for other data, its list probably keeps the offset left behind by the previous row. The parent needs a way to read the current position, put a saved one back, or return to the first item. This must also work if it is called before the view has set up its recycler. A list given before setup is stored but never shown, so a restored position would have no items to land on. That gap needs closing too.

Today the horizontal list is wired up entirely inside readAttributes. That method builds a FeaturedItemsAdapter around a FeaturedItemClickForwarder and creates a LinearLayoutManager inline in the setLayoutManager call, with HORIZONTAL orientation. It then runs RecyclerSetupKt.setup on the recycler. The layout manager is not kept anywhere once it is handed over, so nothing in the class can ask where the list is scrolled to or move it somewhere else.

This matters because of where the view lives. FeaturedItemsCardAdapter finds a FeaturedItems inside each row's itemView, so the view is bound and rebound as rows scroll past. A horizontal list nested in a recycled row keeps its own layout manager across rebinds. The inner position therefore carries over from whatever the row showed before. The usual remedy is for the outer adapter to store each row's inner scroll state and hand it back on bind. This class offers no hook for that, and it is the job of this view to offer one, because only it owns the inner recycler.

The first thing I need is to hold on to the layout manager. I keep it in a field named layoutManager and create it with the same context, orientation and reverse flag as now. It is then passed to setLayoutManager. The recycler ends up with exactly the layout manager it gets today. The only difference is that the view can reach it later.

On top of that I add two public methods, because callers must use them by name. saveScrollState returns the Parcelable that LinearLayoutManager.onSaveInstanceState produces. restoreScrollState takes such a Parcelable and hands it to onRestoreInstanceState. A null argument to restoreScrollState means "start from the first item" and turns into scrollToPositionWithOffset(0, 0). A parent that has nothing saved for a row can then reset it explicitly instead of inheriting the old offset. I use the layout manager's own saved state rather than inventing a position-and-offset pair. That state already captures the anchor item and its pixel offset, and it is the type RecyclerView itself uses for this purpose.

I also considered a simpler alternative: resetting to the first item automatically whenever onDataChanged sees a different FeaturedItemsViewData object. The trouble is ordering. If the parent restores a saved position and then sets the data, an automatic reset in onDataChanged would overwrite the restored position straight away. Avoiding that would need flags tracking which call came last, and every ordering would have to be documented. Letting the parent say what it wants, with null meaning the start, is explicit and does not depend on call order. So onDataChanged stays as it is.

The timing of setup is the awkward part. The binding may not exist when readAttributes runs, and a parent may call restoreScrollState before readAttributes has run at all. In both cases layoutManager is still null. I therefore keep a pendingScrollState field. restoreScrollState always stores its argument there and then calls a private applyPendingScrollState. That helper returns early while layoutManager is null, leaving the state pending. Once a layout manager exists, it takes the state out of the field, clears it, and restores it or scrolls to the start. At the end of readAttributes the pending state is applied, but only when it is non-null. A fresh LinearLayoutManager already starts at the first item, so scrolling it to position 0 would just queue a pointless request. A null restore made before setup is stored and then has no effect, which is the same outcome.

saveScrollState has to behave sensibly before setup as well. With no layout manager it returns pendingScrollState. That is whatever was restored and not yet applied, or null if nothing was. A parent that saves and restores around a rebind, before this view is ready, therefore gets its own state back unchanged. After setup, LinearLayoutManager.onSaveInstanceState probably returns its pending saved state if one has been restored but not yet laid out. A save right after a restore should then round-trip as well.

A restored position is only useful if the items are there. setList stores the list in the list field and submits it only when adapter is non-null. Its own comment admits that creating the adapter later does not submit the stored list. A list that arrives before readAttributes is simply never shown until the next setList call. So after setup, readAttributes now submits list when it is non-null, using the same raw (List) cast that setList uses. The pending scroll state is applied after that submission. The layout manager applies a restored state at its next layout pass, which should then see the submitted items. It still has to be checked how FeaturedItemsAdapter handles submitList timing. If its diffing is asynchronous, a first layout with no items could probably consume the restored state before the items arrive.

This is a behaviour change that callers can notice. A list set early is now shown once the recycler is ready, instead of staying invisible. I treat that as fixing the gap described in the setList comment, so that comment and the class comment both have to change. The class comment says both setters store their value but only pass it on when the views exist. That is still true at the moment of the call, but it is now incomplete for the list. I extend it to say a stored list is submitted once readAttributes has built the adapter, while a stored title is not. I also mention the new scroll methods there. The title behaviour is left alone on purpose, since it has nothing to do with scroll position.

Two examples make the difference concrete. First, suppose a row was scrolled so that its list was anchored on the sixth item. The row is then rebound to another card, and the parent calls restoreScrollState(null). Today there is no such call, so the new card shows up anchored wherever the layout manager was left. With the change, applyPendingScrollState sees a null state and calls scrollToPositionWithOffset(0, 0), so the new card starts at its first item. If the parent saved that card's state earlier, it passes that Parcelable instead, and the list returns to where the user left it.

Second, suppose setList is called with three items before readAttributes has run. Today list holds the three items, adapter is null, and nothing is submitted. readAttributes then creates an empty adapter, and the recycler stays empty until setList is called again. With the change, readAttributes submits those three items right after setup, and any pending restored position is applied afterwards.

Edge cases are mostly covered by the null checks. If the binding is null, readAttributes does nothing beyond calling super.readAttributes. layoutManager then stays null, restores stay pending and saves return them. A Parcelable that did not come from LinearLayoutManager is probably ignored by onRestoreInstanceState rather than throwing, but callers should only pass what saveScrollState returned. Clicks, the onItemClick field and the forwarder are untouched, so the existing test that sets onItemClick keeps working. The two new fields are public, like the other fields in this class. The helper is private because it exists only to share the apply logic.

A test should pin down a few things. A list set before readAttributes ends up in the adapter after setup. A restored state given before setup comes back from saveScrollState unchanged. restoreScrollState(null) after setup leaves the layout manager at position 0. A round trip of saveScrollState followed by restoreScrollState after scrolling returns the list to the same first visible item.

@@ -3,11 +3,15 @@
  * readAttributes builds the adapter, routes its clicks through FeaturedItemClickForwarder back to
  * onItemClick, and sets up the recycler. onDataChanged then pushes the data's title and items
  * through setTitle and setList. Both setters store their value even when the binding or adapter
- * does not exist yet, but only pass it to the views when they do.
+ * does not exist yet, but only pass it to the views when they do; a list stored that way is
+ * submitted once readAttributes has built the adapter, while a stored title is not.
+ * The horizontal scroll position can be read with saveScrollState and put back with
+ * restoreScrollState, so a parent list that recycles this view can keep it per row.
  */
 package com.lanlerio.uilib.view.featuredItems;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,17 @@
     public FeaturedItemsAdapter adapter;
 
     public List<FeaturedItem> list;
+
+    /**
+     * Layout manager of the item list, created by readAttributes; null until then.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state given to restoreScrollState before the layout manager existed; applied and
+     * cleared by readAttributes.
+     */
+    public Parcelable pendingScrollState;
 
     public FeaturedItems(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0, FeaturedItemsBinding::inflate);
@@ -93,15 +108,22 @@
             adapter = new FeaturedItemsAdapter(onFeaturedItemClicked);
 
             binding.recyclerItems.setAdapter(adapter);
-            binding.recyclerItems.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-            );
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerItems.setLayoutManager(layoutManager);
             BaseRecycler recyclerItems = binding.recyclerItems;
             Intrinsics.checkNotNullExpressionValue(recyclerItems, "it.recyclerItems");
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             RecyclerSetupKt.setup(recyclerItems, context);
 
+            // A list set before the adapter existed is handed over now, so that a scroll position
+            // restored before setup has items to land on.
+            if (list != null) {
+                adapter.submitList((List) list);
+            }
+            if (pendingScrollState != null) {
+                applyPendingScrollState();
+            }
         }
     }
 
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Before readAttributes has created the adapter, the list is only stored; creating the adapter
-     * later does not submit the stored list.
+     * Before readAttributes has created the adapter, the list is only stored; readAttributes
+     * submits the stored list once it has created the adapter.
      */
     public final void setList(List<FeaturedItem> value) {
         list = value;
@@ -135,4 +157,40 @@
         }
     }
 
+    /**
+     * Horizontal scroll position of the item list, for a parent that recycles this view and wants
+     * to keep the position per row. Before the recycler is set up this is the position waiting to
+     * be applied, which may be null.
+     */
+    public final Parcelable saveScrollState() {
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return pendingScrollState;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position returned by saveScrollState. A null state scrolls back to the first
+     * item. Before readAttributes has set up the recycler, the state is kept and applied there.
+     */
+    public final void restoreScrollState(Parcelable state) {
+        pendingScrollState = state;
+        applyPendingScrollState();
+    }
+
+    private void applyPendingScrollState() {
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = pendingScrollState;
+        pendingScrollState = null;
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
